The assignee pickers have no reliable name to show for an internal user. `fullName` is kept exactly as the server sends it, so when it is null or blank the list and the dialog show an empty row, even if first and last name are filled in. There is also no shared way to match typed search text against a user's names, to get initials, or to put users in a stable alphabetical order.

The model itself should provide all four, derived only from the received fields, so every screen shows, filters and sorts assignees the same way. Nothing sent to or received from the server should change.

Today the class is a plain carrier. It has five Gson-bound fields (`id`, `firstName`, `lastName`, `fullName`, `workload`), a transient `isSelect` flag, and getters and setters for each. The only name the pickers use is `fullName`, and the field comment says plainly that it is stored as received and not built from the other two names. The view holder shows `item.fullName.orEmpty()`, and the group dialog shows `item.fullName ?: ""`. So a user whose `fullName` is null or only whitespace gets an empty title, even when `firstName` and `lastName` are perfectly usable. The gap is in the model: it holds everything needed to produce a sensible label, but it offers nothing beyond the raw field.

Search and sorting have the same problem. Each screen that filters or orders assignees has to decide for itself which name fields to look at, how to treat case and padding, and where nameless users go. The sort-and-filter code probably does some of this inline. Since all the answers come only from this object's own fields, the object is the right place to answer them once.

I want four derived capabilities: a display name, initials, a search match, and a name ordering. None of them is stored. Each is computed on demand from the existing fields, so the JSON format and the Gson mapping stay exactly as they are, though the default serialVersionUID of the Java-serialized form changes, since the class declares none. The ordering is a static constant. Static fields are skipped by Gson's default exclusion and are never part of Java serialization, and the new methods have no field behind them. `equals`, `hashCode` and `toString` keep looking only at the five JSON fields, which is right, because everything new is a pure function of those fields.

The display name prefers `fullName` after trimming, when it is not blank. Otherwise it joins the trimmed first and last names with one space. If only one of them is present, it uses that one alone. If nothing is usable, it returns an empty string rather than null, so Kotlin callers can use it without `orEmpty()`. I leave `getFullName` alone instead of changing it to fall back. Callers read that property today and get the raw value, and the task does not ask to change what they get. The display name is an opt-in alternative that screens can switch to.

Take the example of `fullName` null, `firstName` " Ann " and `lastName` "Smith". The current lines give the view holder "" to show. The new display name gives "Ann Smith", and the initials give "AS". For `fullName` "Ann Smith-Jones" with first and last also set, the display name stays "Ann Smith-Jones", because the received value still wins when it is present. This respects the documented fact that the three values may disagree.

For initials I take the first code point of the trimmed first and last names, so a surrogate pair is not split in half. When both are missing, I split the display name on whitespace and use its first and last words. For a display name that is itself empty, "".split("\\s+") yields a single empty element, the trim helper turns it into null, and the result is "". The result is upper-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital.

The search match treats a null or blank query as matching everything, which is what a cleared search box should do. Otherwise it lower-cases the query with `Locale.ROOT`, splits it on whitespace, and requires every token to occur somewhere in a haystack built from the display name, the first name and the last name. Tokens rather than one substring mean "smith an" still finds "Ann Smith", while "ann smi" also works. Including the first and last names next to the display name means a user whose `fullName` disagrees with them can still be found by either spelling. Null name parts are left out of the haystack, so a user with no last name cannot match the text "null".

For ordering I compare display names without regard to case, and put users whose display name is empty after all named users, so blank rows do not crowd the top of the list. Equal names fall back to `id`, with null ids last, so the order is total and repeated sorts of the same data come out the same. `compareToIgnoreCase` is a character comparison and not a locale collation. That is acceptable for a picker list and avoids keeping a `Collator`. I write it as an anonymous class rather than a lambda, to stay in the plain style of the file.

All three methods need the same "trim, and treat blank as missing" rule, so I add one small private static helper after `toIndentedString` and use it everywhere. That keeps the meaning of "usable name" consistent between display, initials, search and order.

The isSelect flag plays no part in any of this. Selection stays a UI concern, and the header comment's point that equality ignores it stays true. I extend the header comment with a sentence saying the class now derives a display name, initials, a search match and a name order from its fields, and that none of them is stored or sent. The `fullName` field comment stays accurate as it is.

The new imports are `java.util.Comparator` for the ordering constant and `java.util.Locale` for case handling. Both come from the standard library, and nothing else is needed.

The existing Kotlin uses keep compiling and behaving the same. No name they touch changes, and `getDisplayName` and `getInitials` simply appear to Kotlin as new read-only properties, `displayName` and `initials`. They clash with nothing, because there are no such fields.

Tests should pin down the following. A display name with `fullName` null, blank, or padded. The one-name cases. Initials from names versus from a multi-word `fullName`, and "" for an empty user. `matchesQuery` with null, blank, reordered tokens, mixed case, and a query such as "null" against a user with a null last name, which must be false. The comparator should put "bob" before "Carol", put a nameless user last, and order two users with the same name by id with a null id last.

@@ -3,7 +3,8 @@
  * a workload, each bound by Gson to its SerializedName key. It also keeps a local selection flag.
  * Chaining setters return this, and each field has a plain getter and setter. equals, hashCode and
  * toString use only the five JSON fields, so two copies of the same user compare equal whatever
- * their selection state.
+ * their selection state. For the pickers it also derives a display name, initials, a search match
+ * and a name order from those fields; none of these is stored or sent.
  */
 package com.ixvino.recon.gen.models;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,6 +24,30 @@
 public class InternalUserQueryResult implements Serializable {
 
   /**
+   * Orders users by display name ignoring case, puts users without any usable name last, and
+   * breaks ties by id with null ids last so the order is total.
+   */
+  public static final Comparator<InternalUserQueryResult> DISPLAY_NAME_ORDER =
+      new Comparator<InternalUserQueryResult>() {
+        @Override
+        public int compare(InternalUserQueryResult a, InternalUserQueryResult b) {
+          String left = a.getDisplayName();
+          String right = b.getDisplayName();
+          if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+          }
+          int byName = left.compareToIgnoreCase(right);
+          if (byName != 0) {
+            return byName;
+          }
+          if (a.id == null || b.id == null) {
+            return a.id == null ? (b.id == null ? 0 : 1) : -1;
+          }
+          return a.id.compareTo(b.id);
+        }
+      };
+
+  /**
    * A missing or null id leaves the field null; equality then needs the other instance's id to be
    * null too.
    */
@@ -103,6 +130,49 @@
 
   public void setFullName(String fullName) {
     this.fullName = fullName;
+  }
+
+  /**
+   * The name to show for this user: the trimmed fullName when it is not blank, otherwise the
+   * trimmed first and last names joined by a space, otherwise whichever one is present, and an
+   * empty string when there is no usable name. Never null.
+   */
+  public String getDisplayName() {
+    String full = trimToNull(fullName);
+    if (full != null) {
+      return full;
+    }
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first != null && last != null) {
+      return first + " " + last;
+    }
+    if (first != null) {
+      return first;
+    }
+    return last != null ? last : "";
+  }
+
+  /**
+   * Up to two upper-case initials, from the first and last names when either is present, else from
+   * the first and last words of the display name. Empty when there is no usable name.
+   */
+  public String getInitials() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null && last == null) {
+      String[] words = getDisplayName().split("\\s+");
+      first = trimToNull(words[0]);
+      last = words.length > 1 ? trimToNull(words[words.length - 1]) : null;
+    }
+    StringBuilder initials = new StringBuilder();
+    if (first != null) {
+      initials.appendCodePoint(first.codePointAt(0));
+    }
+    if (last != null) {
+      initials.appendCodePoint(last.codePointAt(0));
+    }
+    return initials.toString().toUpperCase(Locale.ROOT);
   }
 
   public InternalUserQueryResult workload(AssigneeWorkload workload) {
@@ -137,6 +207,31 @@
    */
   public void setSelect(Boolean select) {
     isSelect = select;
+  }
+
+  /**
+   * True when every whitespace-separated word of the query occurs, ignoring case, in the display
+   * name, first name or last name. A null or blank query matches every user.
+   */
+  public boolean matchesQuery(String query) {
+    String needle = trimToNull(query);
+    if (needle == null) {
+      return true;
+    }
+    StringBuilder haystack = new StringBuilder(getDisplayName());
+    for (String part : new String[] {firstName, lastName}) {
+      String value = trimToNull(part);
+      if (value != null) {
+        haystack.append(' ').append(value);
+      }
+    }
+    String names = haystack.toString().toLowerCase(Locale.ROOT);
+    for (String token : needle.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!names.contains(token)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -188,4 +283,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims the value and treats null, empty and whitespace-only text alike as missing.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
